When the market price change on a home social trade arrives without a type, it maps to NEUTRAL even if its numbers show a rise or fall. The type should then follow the sign of the value, or of the percentage if the value is missing too, so direction and figures agree. Any type text that is sent should map as it does today.

The mapper picks the ChangeType only from the lowercased type text: "positive" and "negative" have their own branches, and everything else, including null, falls into the else branch as NEUTRAL. The value and percentage are copied into the same Change object, but they have no influence on its type. A change with a null type and a value of -12.5 therefore becomes a NEUTRAL change that carries a negative number, which contradicts itself.

I want to treat a missing type differently from an unrecognised one. Null means nothing was said about direction, so the sign of the numbers is the best evidence available. Text such as "neutral", an empty string or an unknown word is still a statement from the sender, so it should keep giving NEUTRAL. Deriving the type from the sign in every case would be shorter, but it would override types that were sent explicitly. A separate null branch in the existing when keeps the two cases apart.

The sign comes from value, then from percentage if value is null, and then from 0.0. With a null type and a value of -12.5, the result changes from NEUTRAL to NEGATIVE. With a null type, a null value and a percentage of 1.8, it changes from NEUTRAL to POSITIVE, while the mapped value is still 0.0. A value that is present but zero wins over the percentage and gives NEUTRAL, and so does a change with neither number. I read the market price change into a local once, because the sign and the copied fields need the same object. The !! checks on stockMeta and marketPriceChange remain, so a missing object still throws NullPointerException.

The comment that says null gives NEUTRAL becomes false and has to describe the new rule. Tests should pin down a null type with positive, negative, zero and absent numbers, as well as the percentage fallback. They should also check that "Positive" with a negative value stays POSITIVE and that unknown text with a non-zero value stays NEUTRAL.

@@ -14,8 +14,12 @@
  * NullPointerException; isActive is always true and breakoutLevel is always null.
  */
 fun HomeSocialTradeViewDto.TradeContent.toDomainLayer(): HomeSocialTradeView.TradeContent {
-    // Change type matches without regard to case, so "Positive" gives POSITIVE, while null or any
-    // other text gives NEUTRAL; direction "BULLISH" likewise sets isDirectionBullish to true.
+    // Change type matches without regard to case, so "Positive" gives POSITIVE, while any other
+    // text gives NEUTRAL; direction "BULLISH" likewise sets isDirectionBullish to true.
+    // A null change type follows the sign of the value, or of the percentage when the value is
+    // null too; zero or no numbers at all give NEUTRAL.
+    val priceChange = stockMeta!!.marketPriceChange!!
+    val signedChange = priceChange.value ?: priceChange.percentage ?: 0.0
     return HomeSocialTradeView.TradeContent(
         isActive = true,
         profitLeft = HomeSocialTradeView.TradeContent.ProfitLeft(
@@ -28,11 +32,16 @@
             imageUrl = stockMeta!!.imageUrl ?: "",
             name = stockMeta!!.name ?: "",
             marketPriceChange = FeedPost.Body.TradeContent.Change(
-                value = stockMeta!!.marketPriceChange!!.value ?: 0.0,
-                percentage = stockMeta!!.marketPriceChange!!.percentage ?: 0.0,
-                type = when (stockMeta!!.marketPriceChange!!.type?.lowercase()) {
+                value = priceChange.value ?: 0.0,
+                percentage = priceChange.percentage ?: 0.0,
+                type = when (priceChange.type?.lowercase()) {
                     "positive" -> ChangeType.POSITIVE
                     "negative" -> ChangeType.NEGATIVE
+                    null -> when {
+                        signedChange > 0.0 -> ChangeType.POSITIVE
+                        signedChange < 0.0 -> ChangeType.NEGATIVE
+                        else -> ChangeType.NEUTRAL
+                    }
                     else -> ChangeType.NEUTRAL
                 }
             ),
